When saving the withdrawal account or asking for the SMS code goes wrong, the form leaves almost no trace. Rejected replies only show a brief toast. Unreadable replies only print a bare stack trace. Network failures do not log which request failed. Each failure should leave a tagged log entry that names the request and carries the server's code, hint or raw body. What the user sees should not change.

Both POST requests report through `responseSucceed` and `requestFailure`, and the fragment tells them apart only by request code or by URL. When the server answers with something other than code 40000, the only trace is `Toast(object.optString("hint"))`. The toast disappears after a moment and never records the code itself. When the body is not JSON, the catch block calls `e.printStackTrace()`. That gives an untagged trace with neither the offending body nor which of the two requests produced it. On a transport failure, `requestFailure` builds a toast from `e.toString()` and checks the URL only to decide whether to reset the code button. Nothing is written to the log. Diagnosing a failed save or a missing SMS code after the fact is therefore mostly guesswork.

I want a single tag for this screen and one log line at each failure point. Rejected replies get a warning with the server's code and hint. Unparsable replies get an error that includes the raw response and the exception. Transport failures get an error with the request URL, or a fallback text when `request` is null, plus the exception. I use `android.util.Log` because the fragment already depends on the Android SDK. I considered routing everything through the toasts with more detail, but that would change what users see, and the task is diagnostics only. So every `Toast`, `setBtnPhone` and `finish` call stays where it is and keeps the same order. The new log calls only sit next to them.

A few edge cases matter. `requestFailure` already guards `request != null` before reading the URL, and the log line needs the same guard, so it prints "no request" in that case. The phone number is sent only in the form body and never appears in the URL, so logging the URL does not expose it. An unparsable SMS reply still leaves the button disabled until the countdown ends. That is existing behaviour I am leaving alone, but the error log now makes that case visible. The success path (code 40000) stays quiet because the toast and, for a save, the closing activity already show what happened.

Two examples. A save reply of {"code":"40001","hint":"bad captcha"} today shows the toast and nothing else. With the change it also logs the warning "save rejected: code=40001, hint=bad captcha" under the screen's tag. A code request that returns an HTML error page today prints a JSONException trace with no context. With the change it logs "sms code response is not valid JSON: " followed by the page body, with the exception attached.

A test should check that each branch still produces the same toast and button state as before. It should also check that the log entries carry the request-specific prefix, so a save failure can never be mistaken for an SMS failure.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class FragmentMyAddAliPay extends BaseFragment implements IHttpRequest {
     private FragmentAddAliPayBinding mBinding = null;
+    private static final String TAG = "FragmentMyAddAliPay";
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";  // 添加提现账户接口
     /**
      * The SMS request uses this path, and requestFailure checks a failed request's URL against it
@@ -168,10 +170,12 @@
                     Toast(object.optString("hint").toString());
                     context.finish();
                 } else {
+                    Log.w(TAG, "save rejected: code=" + object.optString("code")
+                            + ", hint=" + object.optString("hint"));
                     Toast(object.optString("hint").toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "save response is not valid JSON: " + response, e);
             }
         }
 
@@ -183,11 +187,13 @@
                 if (object.optString("code").equals("40000")) {
                     Toast(object.optString("hint").toString());
                 } else {
+                    Log.w(TAG, "sms code request rejected: code=" + object.optString("code")
+                            + ", hint=" + object.optString("hint"));
                     setBtnPhone();
                     Toast(object.optString("hint").toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sms code response is not valid JSON: " + response, e);
             }
         }
     }
@@ -204,6 +210,7 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        Log.e(TAG, "request failed: " + (request != null ? request.url().toString() : "no request"), e);
         // Only a failed SMS request resets the code button; a failed save only shows the error
         // text.
         if (request != null && request.url().toString().contains(MURL_PHONE)) {
